The merchant basic-info screen loses everything whenever the supporting-facilities tag dictionary fails to load. getAllInfo only succeeds if both the tag query and the merchant info query succeed, so a hiccup in an optional lookup list hides the store's own data and shows the error view. Screens that can live without the facility options need a way to ask the presenter to still show the merchant info, with an empty tag list and a short message about the failure. Callers opt in with setAllowMissingStoreTags(true); without it, loading behaves exactly as today.

Today getAllInfo zips two sources: the tag dictionary for "driving_shcool_store_label_supporting_facilities" and queryMerchantInfo, each passed through RxUtils.handleResult first. zip emits only when both have produced a value, and an error from either source terminates the combined stream. The documentation on the method says this on purpose: the view never receives half of the data. On any failure the SystemErrorConsumer subclass runs, and in both of its overrides the view is put into onLoadErrorView.

That all-or-nothing rule makes sense for the merchant info, which is the subject of the screen, but it is heavy-handed for the tag dictionary. The tags are only the list of facility options the user can pick from. If that one lookup fails, the user cannot even see or edit the rest of the store info. Nothing in the presenter lets a caller relax this, and the contract interface fixes getAllInfo as a no-argument method, so I cannot add a parameter there without touching another file.

I want an opt-in switch on the presenter itself: a private boolean, allowMissingStoreTags, that defaults to false, and a public setter, setAllowMissingStoreTags. The screen's activity, which extends BaseContentActivity with this presenter as its type argument, can call it once before loading. Keeping the default false matters: the Dagger component and the factory construct the presenter with the same four arguments as now, and any screen that never calls the setter gets exactly the current behaviour.

Inside getAllInfo I pull the tag source out into a local Observable of ListWrapper of CommonDictionariesBean, still composed with handleResult. When the switch is on, I chain onErrorReturn onto it so any error from that source becomes an empty ListWrapper. That error may come from the request or probably from handleResult rejecting a failed result. I put the fallback after handleResult on purpose. Before it, it would only catch transport errors, and the fallback value would have to be a raw response rather than a ListWrapper. The merchant info source is left untouched, so its failure still errors the zip and reaches the error consumer as before.

I also want the user to learn that the facility options are missing, and the file already has a pattern for that: getCategoryList shows ToastUtils.showShortToast(throwable.getMessage()) in its error path. I cannot show the toast inside onErrorReturn, though. The scheduler helper is composed after the zip, so the sources probably run off the main thread, and a toast there is unsafe. Instead I record the throwable in a one-element array local to this call, and the subscriber checks it after calling getAllInfoSuccess and shows the toast on the main thread. The write happens before the zip emits, and observeOn's hand-off orders it before the subscriber's read. Because the array is created per call, two overlapping loads cannot mix up each other's errors, which a field would allow.

I considered making the whole zip tolerate failures with onErrorResumeNext on the combined stream. That would lose the distinction I need: the merchant info must still fail hard. I also considered swapping zip for two separate subscriptions, but that would break the single-callback contract of getAllInfoSuccess that the view relies on. Swallowing the error silently without any toast would leave the user wondering why there are no options to pick.

Two examples make the difference concrete. Say the tag query fails with a message "timeout" and the merchant info query succeeds. Today, as with the switch off, onLoadErrorView is shown and getAllInfoSuccess is never called. With the switch on, onLoadSuccess runs, getAllInfoSuccess receives an empty wrapper and the merchant info, and a short toast reads "timeout". Now say both queries fail while the switch is on. The tag error is absorbed, but the merchant info error still terminates the zip, so the error consumer runs and the view shows onLoadErrorView, the same as today. If the network is down entirely, the merchant info query's connect error still goes through handleConnectException to the error view.

Edge cases: getMessage can be null. That is the same situation getCategoryList already accepts when it passes throwable.getMessage() to the toast, so I follow it rather than invent a fallback text. The empty ListWrapper is built with the no-argument constructor that getCategoryList already uses, so the view sees a wrapper with an empty list, not null. The raw HashMap keys storeTag and merchantInfo are unchanged, so the casts in the subscriber still line up. The switch is read when getAllInfo builds the chain, so changing it later affects only later loads.

The method's documentation says the view never receives half of the data, and that becomes false with the switch on. I rewrite it to say the merchant info failure still fails the load, and that a tag failure does too unless the switch is set, in which case the tags arrive empty and the failure is toasted. The comment about handleResult being applied before zipping still holds, and I keep it next to the extracted source. I add a short comment explaining why the fallback sits after handleResult. The field gets a comment stating its default.

A test should pin down four things. With the switch off, a tag failure still leads to onLoadErrorView and no getAllInfoSuccess. With it on, the same failure leads to onLoadSuccess, getAllInfoSuccess with an empty list and the real merchant info, and a toast. A merchant info failure reaches the error consumer whatever the switch says. When both succeed, no toast appears.

@@ -40,6 +40,12 @@
     private StoreManagerEngine storeManagerEngine;
     private StoreManagerModel storeManagerModel;
     private CommonModel commonModel;
+    /**
+     * When true, getAllInfo still shows the merchant info if only the supporting-facilities tag
+     * query fails: the view gets an empty tag list and the failure is shown as a short toast.
+     * Off by default, so a failure of either query fails the whole load.
+     */
+    private boolean allowMissingStoreTags;
 
     @Inject
     public StoreCategoryPresenter(Context context, StoreManagerEngine storeManagerEngine, StoreManagerModel storeManagerModel,
@@ -51,15 +57,37 @@
     }
 
     /**
-     * zip emits once, after both queries have each produced a value. If either query fails, the
-     * combined stream errors and only the error consumer runs, so the view never receives half of
-     * the data.
+     * Lets getAllInfo fall back to an empty supporting-facilities tag list instead of the error
+     * view when only the tag query fails. Applies to loads started after the call.
+     */
+    public void setAllowMissingStoreTags(boolean allowMissingStoreTags) {
+        this.allowMissingStoreTags = allowMissingStoreTags;
+    }
+
+    /**
+     * zip emits once, after both queries have each produced a value. If the merchant info query
+     * fails, the combined stream errors and only the error consumer runs. The same happens when
+     * the tag query fails, unless setAllowMissingStoreTags(true) was called: then the tag list
+     * arrives empty, the merchant info is still shown and the tag failure is shown as a toast.
      */
     @Override
     public void getAllInfo() {
+        // Holds the tag query's failure when it was replaced by an empty list, so the subscriber
+        // can report it on the main thread. Created per load, so overlapping loads do not mix.
+        final Throwable[] storeTagError = new Throwable[1];
         // handleResult is applied to each source before zipping, so the zipper receives the values
         // handleResult emits rather than the raw responses.
-        Observable.zip(storeManagerModel.queryMerchantStoreTag("driving_shcool_store_label_supporting_facilities").compose(RxUtils.handleResult()),
+        Observable<ListWrapper<CommonDictionariesBean>> storeTagSource = storeManagerModel
+                .queryMerchantStoreTag("driving_shcool_store_label_supporting_facilities").compose(RxUtils.handleResult());
+        if (allowMissingStoreTags) {
+            // Placed after handleResult, so any error of the tag query, whether from the request
+            // or from handleResult, becomes an empty list. The merchant info query is left as is.
+            storeTagSource = storeTagSource.onErrorReturn(throwable -> {
+                storeTagError[0] = throwable;
+                return new ListWrapper<>();
+            });
+        }
+        Observable.zip(storeTagSource,
                 storeManagerModel.queryMerchantInfo().compose(RxUtils.handleResult()),
                 (listWrapper, repairMerchantInfo) -> {
                     // The raw map carries two differently typed results to the subscriber. The
@@ -79,6 +107,10 @@
                     ListWrapper<CommonDictionariesBean> storeTag = (ListWrapper<CommonDictionariesBean>) map.get("storeTag");
                     RepairMerchantInfo repairMerchantInfo = (RepairMerchantInfo) map.get("merchantInfo");
                     view.getAllInfoSuccess(storeTag,repairMerchantInfo);
+                    // Only set when allowMissingStoreTags turned a tag failure into an empty list.
+                    if (storeTagError[0] != null) {
+                        ToastUtils.showShortToast(storeTagError[0].getMessage());
+                    }
                 }, new SystemErrorConsumer(view) {
                     @Override
                     public void handleThrowable(Throwable throwable) {
